A viewer who types a question in the ask-me-anything sheet loses it far too easily. When sending fails, the input box comes back empty, so trying again means typing the whole question from memory. Closing the sheet before sending loses the text as well. Please bring a failed question back into the box, and keep an unsent question so that it is there when the sheet is opened again for the same stream. A question must never turn up in another stream, and one that was sent, or whose sending has not reported a failure, must not come back on reopening.

The submit listener reads the box into `query` and calls `clearInput()` straight away, before any request starts. From then on the text exists only in that local variable, which is passed to the send call. The collector then calls `handleQuestionState(it)` with the state alone, so the code that reacts to a failure does not know which question failed.

This defeats the purpose of the `Error` branch. Its comment says that it brings back the ask group so the user can try again, and it does swap the progress group for the ask group. The box inside that group has already been emptied, however, so trying again means retyping the question. For a paid question that somebody has worded with care, that is a poor result for what may be a short network failure.

The second loss has a different cause. `onStop` stops `keyboardHeightProvider` and does nothing with the text. If the sheet is closed before sending, the fragment goes away and the typed question goes with it. The framework can restore an `EditText` when the same fragment is recreated, but a sheet that is opened again is most likely a new fragment with no saved view state, so that mechanism does not help here.

For the failed send, I pass `query` into `handleQuestionState` as a second parameter. The function is private and this collector is its caller, so nothing outside is affected. I prefer the parameter to a field holding the pending question, because a field would have to be reset on every outcome and could end up describing a different request from the one whose state arrives. With the parameter, each state travels with its own question.

I also considered moving `clearInput()` to the success path, so that the text would simply stay in the box. That changes what a submit does today: the text would remain during the request, and a blank submit would no longer clear the box. Keeping the early clear and refilling only on `Error` leaves the rest of the submit behaviour alone.

For the closed sheet, the text needs a place that outlives the fragment. `sharedViewModel` already uses the parent fragment as its owner, and the parent is the right lifetime here too. `LiveSharedViewModel` is defined elsewhere, so I add a small `AmaDraftViewModel` with the same owner. It also survives a configuration change, and it is deliberately not written to disk. I give it `ViewModelProvider.NewInstanceFactory()` explicitly, because the fragment's default factory may be a custom one that only knows the application's own view models, while this class needs nothing beyond an empty constructor.

Drafts are stored per stream. One parent may show the sheet for more than one stream, and a question for one host makes no sense in front of another. The key joins `streamId` and `channelId` from the page data. If the page data is missing there is no stream to tie a draft to, so `getDraftKey` returns null and nothing is stored or brought back through the view model. A failed send still refills the box in that case, since it does not need the key.

The draft is written in `onStop`, from whatever the box contains at that moment. I prefer this to `onDestroyView`, which can run noticeably later when the sheet leaves with an exit animation, and a viewer who reopens quickly would then find nothing. I also prefer it to a text watcher, which would write on every keystroke for no gain. Blank text removes the entry, so a viewer who deletes the question does not meet it again.

Reading the draft belongs in `onViewStateRestored`, not in `onViewCreated`. The framework restores the saved text of the box after `onViewCreated`, so a draft placed there could be overwritten by an older, empty value. In `onViewStateRestored` the box already has its final restored content, and I can decide on the basis of that. `restoreQuestion` fills the box only when it is blank, so text that is already there always wins, whether it comes from the framework or from a viewer who has started on something new.

A request still in flight needs a deliberate decision. If the sheet stops while a question is being sent, the box is blank, so `onStop` stores nothing for it. I want exactly that: the question costs coins, and its outcome is unknown at that point. Offering it again on reopening could lead a viewer to pay twice. Only a reported `Error` makes the text available again. Because such an `Error` can arrive after `onStop` has already run, the branch also calls `saveDraft()` right after refilling the box, so a late failure is not lost either.

Take the question "What song is next?", which is 18 characters long, and a send that ends in `Error`. At present the ask group returns with an empty box. With the new lines the box holds "What song is next?" again, with the cursor at position 18, ready for a correction or a second submit. If the viewer has meanwhile typed "Hello", the box keeps "Hello".

For the closing case, take `streamId` "s1" and `channelId` "c1". Today `onStop` lets the typed text go. With the change it is stored under "s1:c1", and the next sheet for that pair starts with it. A sheet for "s2" and "c2" looks under "s2:c2", finds nothing and starts empty. After a successful send the box is empty when the sheet stops, so the entry for "s1:c1" is removed and the next sheet starts empty too.

`restoreQuestion` only sets the text and the selection. It does not request focus or open a keyboard, because a failure should not pull the viewer back into typing. The remainder of the `Error` branch probably shows a message that ought to be read first, and a focus change might interfere with that. The viewer can tap the box when ready, and the existing input handling takes over from there.

Tests should pin down the draft rules first, since `AmaDraftViewModel` can be exercised without any Android view: a kept question is found under its own key and not under another, a later `keep` replaces it, and blank text such as "   " removes it. At fragment level I would check that `Error` refills an empty box but leaves a non-empty one alone, that closing and reopening for the same stream brings the text back, and that neither a successful send nor a sheet closed during `Loading` leaves a draft behind.

@@ -5,7 +5,9 @@
  * flow of Loading, Success and Error states that switch the views. Text reaches the input box
  * either through an in-app input connection from `keyboardListener` or through the system
  * keyboard. Keyboard height reports move the sheet and the input margins. `setupViews` must run
- * before anything touches `keyboardHeightProvider`, because that is where it is assigned.
+ * before anything touches `keyboardHeightProvider`, because that is where it is assigned. Text left
+ * in the box when the sheet stops is kept as a draft for that stream in `AmaDraftViewModel`, and a
+ * question whose sending fails is put back into the box.
  */
 package com.dorririx.platform.live.attendees.presentation.fragments
 
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dorririx.common.R
 import com.dorririx.common.extentions.hide
@@ -49,6 +53,35 @@
 import app.fragment.InputMethodUtils as KeyboardUtils
 import zq.FragmentAskMeAnythingBinding
 
+/**
+ * Holds the questions that were typed but not sent. It is scoped to the parent fragment, so a draft
+ * outlives the sheet it was typed in and a configuration change, but not the process.
+ */
+internal class AmaDraftViewModel : ViewModel() {
+
+    /**
+     * One draft per stream, because the same parent may open the sheet for several streams.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Replaces the draft stored under [key]. Blank text removes it, so a box that was emptied by
+     * the user or by a submit leaves nothing behind.
+     */
+    fun keep(key: String, question: String) {
+        if (question.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = question
+        }
+    }
+
+    /**
+     * Reading leaves the draft in place; only the next [keep] for the same key changes it.
+     */
+    fun find(key: String): String? = drafts[key]
+}
+
 class AskMeAnythingFragment : BaseWebFragment(), KeyboardHeightListener, LiveProfileListener {
 
     companion object {
@@ -81,6 +114,15 @@
     private val sharedViewModel by viewModels<LiveSharedViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * Has the same owner as `sharedViewModel`, so the next sheet opened by this parent finds the
+     * drafts. The factory is given explicitly because the class only needs its empty constructor.
+     */
+    private val draftViewModel by viewModels<AmaDraftViewModel>(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Null when `componentFlow` is null; every use goes through a safe call, so the system
      * keyboard path is then used.
      */
@@ -128,10 +170,20 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the box's own text, which would otherwise overwrite
+        // a draft that was set in `onViewCreated`.
+        restoreDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the provider that `observeStateAndOpenKeyboard` starts.
         keyboardHeightProvider.stop()
+        // While a question is being sent the box is blank, so that question is not kept: it may
+        // already be paid for, and offering it again could make the user pay twice.
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -230,6 +282,8 @@
             }
             setOnClickListener { v ->
                 val query = binding.amaInputBox.text.toString()
+                // The box is emptied before the request starts; `query` still holds the text, so a
+                // failed send can put it back.
                 clearInput()
                 // Reset happens before the blank check, so even a blank submit clears the box and
                 // detaches the input connection.
@@ -248,7 +302,7 @@
                     )
                         .flowOn(Dispatchers.IO)
                         .collect {
-                            handleQuestionState(it)
+                            handleQuestionState(it, query)
                         }
                 }
             }
@@ -323,7 +377,42 @@
         }
     }
 
-    private fun handleQuestionState(state: NetworkResult<AmaQuestionDataModel?>) {
+    /**
+     * Null without page data, because a draft cannot be tied to a stream then; in that case no
+     * draft is kept or brought back.
+     */
+    private fun getDraftKey(): String? {
+        return pageData?.let { "${it.streamId}:${it.channelId}" }
+    }
+
+    private fun saveDraft() {
+        val key = getDraftKey() ?: return
+        // A blank box removes the stored draft, which is what happens after a successful send.
+        draftViewModel.keep(key, binding.amaInputBox.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        draftViewModel.find(key)?.let { restoreQuestion(it) }
+    }
+
+    /**
+     * Puts an earlier question back into the box with the cursor at its end. Focus and keyboard
+     * are left as they are.
+     */
+    private fun restoreQuestion(question: String) {
+        binding.amaInputBox.apply {
+            // Text that is already in the box is newer, so it is never overwritten.
+            if (!text.isNullOrBlank()) return
+            setText(question)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * [question] is the text that was sent with the request that [state] belongs to.
+     */
+    private fun handleQuestionState(state: NetworkResult<AmaQuestionDataModel?>, question: String) {
         when (state) {
             is NetworkResult.Success -> {
                 // Publishes the returned question through the shared view model, logs a successful
@@ -341,7 +430,11 @@
             }
 
             is NetworkResult.Error -> {
-                // Brings back the ask group that Loading hid, so the user can try again.
+                // Brings back the ask group that Loading hid, with the failed question in the box, so
+                // the user can correct it or try again. The draft is saved here as well, because the
+                // error can arrive after `onStop` has stored the blank box.
+                restoreQuestion(question)
+                saveDraft()
                 binding.amaProgressGroup.hide()
                 binding.amaAskGroup.show()
                 sharedViewModel.liveLogger.logAmaQuestionAsked(
